In the exam prep kit, a back press only knows about the history of the web page on the current tab. When that page has none, or when the tab is the location query, back closes the whole screen, even if the user was reading another tab a moment ago. Back should first return to the tab visited before the current one, and close the screen only when no earlier tab is left. Web page history still comes first. The toolbar back arrow should behave the same way, and the visiting order should survive a rotation.

Today `onBackPressed` looks up `fragments[viewBinding.vpExamPrepKit.currentItem]` and asks one question: is this a `BaseWebFragment` that can go back? If so, `goBack()` uses up the press. In every other case control falls through to `super.onBackPressed()`, which normally closes the activity. Nothing in the class records which tab the user came from, so the screen cannot offer that as a step. This matters most on the location query tab, because it is not a `BaseWebFragment` and one press there always reaches the super call.

The kit is three related pages that people compare, so jumping from the registration steps to the location query and back is ordinary use. The pages are also deliberately kept alive: `offscreenPageLimit` is 3 so that each web page keeps its history when tabs change. Closing the screen on the first press throws away exactly the state that this setting preserves.

I want the order to be web history first, then the previously visited tab, then leaving. Web history has to stay first because that is what the present code does, and because a press should undo the most local navigation before it changes tabs. After a return to an earlier tab, the next press starts again with that tab's own page. If that page still has history, it is walked through before anything else happens, which follows from running the same method again.

There are simpler rules, but they fit less well. Going to `currentItem - 1` would be wrong for someone who jumped from the first tab straight to the third, since it would show a tab they never opened. Always returning to the first tab loses the real order when the user moves between the second and third. The fragment back stack is no help either, because the pager switches pages without any back stack entries of mine. So I keep a small list of visited positions in the activity.

The list should hold each position at most once, with the most recent last. If it recorded every switch, a user who flips between two tabs ten times would need about ten presses to get out. With unique entries and three tabs, at most two presses are spent on switching tabs. Moving a position to the end when it is selected again also makes the update idempotent, so it does no harm if the pager reports the same page twice.

To fill the list I use a `ViewPager2.OnPageChangeCallback` and its `onPageSelected`. It covers both taps on the tabs and swipes, because both end in a page selection on the pager. `ViewPager2` also reports its starting page once it is populated, so the entry tab gets into the list without special code. I register the callback in `initData` beside the pager setup. The pager belongs to this activity's own layout and lives as long as the activity does, so I see no need to unregister it. The class needs one new import for `ViewPager2`, which is the type the header comment already names for this pager.

Take a user who enters on position 0 and taps the third tab, position 2. Under the present lines, back reads `fragments[2]`, finds the location query page, skips the web branch and calls `super.onBackPressed()`, so the screen closes. Under the new lines the list is [0, 2] at that point. The helper finds 0 as the last entry that differs from the current 2, removes 2, sets `currentItem` to 0 and reports the press as handled. The next press finds only [0], so unless the page at 0 has web history, it reaches the super call and leaves.

A longer path shows the uniqueness rule. Visiting 0, 2, 1 and then 2 again gives [0, 1, 2]. Ignoring web history, the presses go to 1, then to 0, and the third one leaves. A user who never changes tabs has [0] and gets what happens today: web history, then exit. The toolbar arrow's click listener calls `onBackPressed()`, so it follows the same steps without a change of its own, and I think the two should stay alike.

Rotation needs attention because the list is plain activity state. The pager saves its own current item, so without further work a recreated screen would come back on the right tab with its past forgotten, and back would close it at once. I write the list in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The restored tab is then selected again, which leaves the order unchanged. This relies on the base class passing the real saved bundle to `initView`, which it probably does but which is worth checking.

`HomeFragment_new` starts this activity with a plain `Intent`, and that keeps working since no extra is required. A test should pin down four things: the location tab returns to the entry tab and then leaves, web history is used before any tab switch, repeated flips do not lengthen the way out, and recreating the activity keeps the order. The header comment and the comment inside the web branch both describe the old fallback, so they have to be reworded as well.

@@ -2,14 +2,17 @@
  * Shows a three-tab prep kit in a ViewPager2: two BaseWebFragment pages set up through argument
  * Bundles, and a location query page. Tab labels come from titles by position. initData builds the
  * fragments list and wires the pager and tabs, so fragments and titles must keep the same order
- * and length. A back press goes first to the current web page's own history, and it leaves the
- * screen only when that page cannot go back.
+ * and length. A back press goes first to the current web page's own history, then to the tab
+ * visited before the current one, and it leaves the screen only when neither is left. The
+ * visiting order is kept in tabHistory and goes through the saved state, so it survives a
+ * recreation of the activity.
  */
 package com.alvenia.toefl.ui.page
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alvenia.toefl.R
 import com.alvenia.toefl.base.BaseActivity
 import com.alvenia.toefl.databinding.ActivityExamPrepKitBinding
@@ -26,6 +29,18 @@
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = arrayListOf("报名流程","考试流程","考位查询")
+    /**
+     * Pager positions the user has visited, the most recent last. Each position is held at most
+     * once, so flipping between two tabs does not lengthen the way out of the screen.
+     */
+    private val tabHistory = ArrayList<Int>()
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Removes the position itself, not the entry at that index, and puts it last.
+            tabHistory.remove(position)
+            tabHistory.add(position)
+        }
+    }
     private val viewBinding by lazy {
         ActivityExamPrepKitBinding.inflate(
             layoutInflater
@@ -37,6 +52,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.examPrepKitToolbar.findViewById<View>(R.id.llToobarBack).setOnClickListener { onBackPressed() }
+        // The pager restores its current page by itself; only the visiting order is ours to keep.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     override fun initData() {
@@ -65,6 +82,9 @@
         // A limit of 3 covers every page, so switching tabs keeps each web page and its history
         // alive.
         viewBinding.vpExamPrepKit.offscreenPageLimit = 3
+        // The pager also reports the page it starts on, so the entry tab gets into tabHistory
+        // too.
+        viewBinding.vpExamPrepKit.registerOnPageChangeCallback(tabHistoryCallback)
         // Tab i gets titles[i]. autoRefresh makes the tabs follow adapter changes, and
         // smoothScroll animates page changes started from a tab.
         TabLayoutMediator(viewBinding.examPrepKitTablayout,viewBinding.vpExamPrepKit,true,true){
@@ -82,12 +102,36 @@
         val fg = fragments[viewBinding.vpExamPrepKit.currentItem]
         if(fg is BaseWebFragment){
             // When the web page has history, the press is used up inside it; otherwise the
-            // activity handles it as usual.
+            // previously visited tab is tried next.
             if (fg.canGoBack()){
                 fg.goBack()
                 return
             }
         }
+        if (returnToPreviousTab()){
+            return
+        }
         super.onBackPressed()
     }
+
+    /**
+     * Shows the tab visited before the current one and drops the current one from tabHistory.
+     * Returns false when there is no such tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val current = viewBinding.vpExamPrepKit.currentItem
+        val previous = tabHistory.lastOrNull { it != current } ?: return false
+        tabHistory.remove(current)
+        viewBinding.vpExamPrepKit.currentItem = previous
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
